The account flow tests are meant to run every step after a password change on a new stream, as the comment at the top says. The resend test breaks that rule: it logs in with the resent password on the same stream that carried the resend request. The tests that reconnect also never check that the earlier login has ended, and their later logins check only the status string. Make the resend test follow the rule, and make every login after a reconnect prove that it happened on the new stream and for the right account. No existing check may be lost.

The comment at the top states a rule for tests that change a password: they disconnect and connect again after the first login and after each change. The reset test keeps to it, with one reconnect before the reset request and another after step 2. The resend test keeps to only half of it. It reconnects after the first login, requests the resend, reads the new password from the mail log and then goes straight into the last login.

A resend is a password change. The test itself says so in the comment that resend sets and mails a new password, and it asserts that the two passwords differ. So the missing reconnect is a slip against the stated rule and not a deliberate exception. The cause is easy to see: the disconnect and connect pair is written out by hand wherever it is needed, and nothing complains when one is left out.

The second weakness is in what the reconnects establish. Each present pair calls disconnect and connect and moves on. If a login survived that pair, the test would carry on without noticing. The comment in the reset test says the reset request runs without a logged-in user, yet no assertion there backs that up. The later logins compare only the returned text with "Authentication Success", which does not show which user the connection ended up with. Only the first registration test compares the user's local part with the server's qiid.

Adding the two missing calls to the resend test would settle the visible fault, but it would leave the pair as easy to forget as before and the reconnects as unchecked as before. I prefer one private reconnect helper that disconnects, connects and asserts that the connection is not authenticated, and one login helper that asserts both the status string and the qiid. The qiid comparison already exists in the registration test, so I move it into the helper with its comment and use it for every login that has to succeed. The existing logIn method stays as it is, because the helper builds on it and a login that is supposed to fail still needs the raw status string.

Take resend@example.com with a first password P1 and a resent password P2. Today the sequence is login with P1, disconnect, connect, resend, login with P2, so the resend and the second login share a stream. With the change it is login with P1, reconnect, resend, reconnect, login with P2, so each of the last two steps has its own. If P1 and P2 were equal, the test would still fail at the same assertFalse as now, because that check stays in front of the second reconnect.

Now take cy@example.com and suppose the first login outlived the reconnect. Under the present lines nothing between connect and the reset request looks at that state, so the test goes on to step 1 as if the stream were fresh. Under the new lines the helper's assertFalse fails at once, with a message saying that the login is still there after reconnecting. Likewise, if the final login returned the success text but left the connection with another user, the present status check would pass and the qiid comparison would fail.

The order inside the resend test matters a little. I keep reading the mailed password and comparing it with the old one directly after the resend, and reconnect only before the login. That leaves the existing checks in their order and puts the new stream exactly where it is needed. The reconnect there follows a stream on which the test made no login, so its authentication check is the weaker one of the set; its main value is the fresh stream itself.

One thing does change in coverage: logging in on the stream that has just carried a resend is no longer exercised. I accept that, since the stated rule asks for separate streams and nothing in the test's name or comments claims the shared case. Login on the stream used for registration is untouched, as no reconnect goes between registering and the first login.

The reconnect behaviour also deserves a case of its own, without a password change in the way. I add a test that registers dee@example.com, logs in, reconnects and logs in again with the same password. If the reset or resend test fails after a reconnect, this case helps tell whether the reconnect or the password change is to blame. It relies on a mailed password being usable for more than one login, which is probably so, because nothing in that test asks for a new one.

The checks use only calls the tests already make: isAuthenticated, getUser and the account lookup by e-mail. I assume that connect has finished opening the stream when it returns, which the reset test probably depends on already, since it sends its request right afterwards. The comment at the top stays true and gains a clause on the new check, so whoever writes the next password test knows what a reconnect guarantees.

@@ -3,7 +3,8 @@
  * and ResetPasswordController against the test server. Each test gets a fresh Connection built in
  * setUp. Passwords and reset codes are read back from the server's mail log. Tests that change a
  * password disconnect and connect again after the first login and after each change, so every step
- * starts on a new stream.
+ * starts on a new stream. Each reconnect also checks that no login was carried over to the new
+ * stream.
  */
 package com.quarelio.android.base.xmpp.smack.controllers;
 
@@ -49,12 +50,40 @@
         return AuthenticationController.authenticate(email, password, "Ann", "Lee", "guid-1", connection, context);
     }
 
+    /**
+     * Logs in and checks both the controller's status string and that the connection now belongs to
+     * the account of the e-mail.
+     */
+    private void assertLogsIn(String email, String password) throws Exception {
+        assertEquals("Authentication Success", logIn(email, password));
+        // After login, the local part of the XMPP user is the server's qiid for the e-mail.
+        assertEquals(server.accounts.byEmail(email).qiid, connection.getConnection().getUser().getLocalpart().toString());
+    }
+
+    /**
+     * Ends the current stream and opens a new one. A login belongs to its stream, so the new one
+     * must start without a logged-in user; otherwise a later login would prove nothing.
+     */
+    private void reconnect() throws Exception {
+        connection.disconnect();
+        connection.connect();
+        assertFalse("still logged in after reconnecting", connection.getConnection().isAuthenticated());
+    }
+
     @Test
     public void registerThenLogInWithTheMailedPassword() throws Exception {
         String password = Accounts.register(connection, "ann@example.com");
-        assertEquals("Authentication Success", logIn("ann@example.com", password));
-        // After login, the local part of the XMPP user is the server's qiid for the e-mail.
-        assertEquals(server.accounts.byEmail("ann@example.com").qiid, connection.getConnection().getUser().getLocalpart().toString());
+        assertLogsIn("ann@example.com", password);
+    }
+
+    @Test
+    public void reconnectingEndsTheLoginAndAllowsAnother() throws Exception {
+        String password = Accounts.register(connection, "dee@example.com");
+        assertLogsIn("dee@example.com", password);
+        reconnect();
+        // The password has not changed, so only the new stream sets this login apart from the
+        // first.
+        assertLogsIn("dee@example.com", password);
     }
 
     @Test
@@ -70,32 +99,31 @@
     @Test
     public void resetWithTheMailedCodeThenLogInWithTheNewPassword() throws Exception {
         String password = Accounts.register(connection, "cy@example.com");
-        assertEquals("Authentication Success", logIn("cy@example.com", password));
+        assertLogsIn("cy@example.com", password);
         // Reconnecting gives a fresh stream for the reset request, which runs without a logged-in
         // user.
-        connection.disconnect();
-        connection.connect();
+        reconnect();
         assertEquals("Reset Password Step 1 Success", new ResetPasswordController().resetPassword(connection, "cy@example.com"));
         String code = server.lastMail("cy@example.com", "access code");
         // Step 2 runs synchronously because doInBackground is called directly, with the code taken
         // from the mail log.
         assertEquals("Reset Password Step 2 Success",
                 new ResetPasswordController.ChatResetPassword("cy@example.com", code, "new-password-1", context).doInBackground());
-        connection.disconnect();
-        connection.connect();
-        assertEquals("Authentication Success", logIn("cy@example.com", "new-password-1"));
+        reconnect();
+        assertLogsIn("cy@example.com", "new-password-1");
     }
 
     @Test
     public void resendMailsANewPasswordThatLogsIn() throws Exception {
         String password = Accounts.register(connection, "resend@example.com");
-        assertEquals("Authentication Success", logIn("resend@example.com", password));
-        connection.disconnect();
-        connection.connect();
+        assertLogsIn("resend@example.com", password);
+        reconnect();
         assertEquals("Resend Password Success", new ResetPasswordController().resendPassword(connection, "resend@example.com"));
         String resent = server.lastMail("resend@example.com", "password");
         // Resend sets and mails a new password rather than the old one.
         assertFalse(password.equals(resent));
-        assertEquals("Authentication Success", logIn("resend@example.com", resent));
+        // The resend changed the password, so the login with the new one gets its own stream.
+        reconnect();
+        assertLogsIn("resend@example.com", resent);
     }
 }
